The curve decoration works out the same temperature-to-height mapping in five separate copies. Every curve segment also recomputes its neighbours' x and y from the adapter data, and the dot pass recomputes every point again. Because of this the smoothing logic is hard to follow, and any fix to the mapping or the end-of-range handling has to be repeated in several places that could drift apart.

Please restructure the drawing so each point in the drawn range is mapped once per frame, and both curves and all dots come from those same coordinates. The picture on screen must stay exactly as it is today.

Today `onDrawOver` walks from `begin` to `lastVisibleItemPosition` once to build the two paths, then a second time to draw the dots. Inside the first loop every iteration maps its own item to a day and a night y. From the second point on, it also maps item i-1 again. From the third point on it maps item i-2 again, and except at the last point it maps item i+1 again. The dot loop then maps every item one more time. Each of those five mappings is a copy of the same `max == min` test and the same `lineY + 1f * lineHeight / (max - min) * (max - temp)` expression. The column-centre formula for x is copied five times in the same way.

The cause is that the loop only knows the current index and rebuilds its neighbourhood from the adapter each time it needs one. To take an example, with first visible 5, last visible 8 and twenty items, `begin` is 3 and the range end becomes 10, so eight points are drawn. The curve loop maps 8 own points, 7 previous points, 6 points two back and 6 next points. The dot loop adds 8 more. That is 35 evaluations of each mapping for 8 distinct values. The work itself is cheap. The real problem is that the end-of-range rules live in scattered `if (i - begin == 1)` and `if (i == lastVisibleItemPosition)` branches that stand far from the formula they protect.

I want every point mapped exactly once into plain coordinate arrays indexed from `begin`. The day and night curves can then be built by one routine that only reads neighbours out of those arrays, and the dots can read the same arrays. The neighbour rule reduces to clamping an index. Point k-2 becomes `Math.max(k - 2, 0)` and point k+1 becomes `Math.min(k + 1, count - 1)`. At k equal to 1 the clamp gives index 0, which is the previous point. That is exactly what the current code substitutes when `i - begin == 1`. At the last index the clamp gives the point itself, which matches the current `nextX = x` substitution at `lastVisibleItemPosition`.

There are other ways to reduce the repetition. One is to keep the present loop and carry "previous" and "pre-previous" values in locals that shift each iteration. That would still need a look-ahead for the next point, so the adapter lookup for i+1 would stay, and the dots would still need their own pass or a third set of locals. Another is to store the mapped values on the `WeatherDay` items, but those are model objects from the weather SDK and the decoration should not write to them. Plain arrays keep the geometry local to the decoration and make the curve builder independent of the data type. That is also why one builder serves both the day and the night curve.

The arrays should not be allocated on every frame. `onDrawOver` runs on every scroll step, and the class already reuses its two `Path` and two `Paint` fields for that reason. I keep three float array fields that start empty and are only replaced when the draw range needs more slots than they hold. The range is the visible items plus at most two on each side, so after the first few frames it stops growing. The file header says which objects are reused across frames, so that sentence has to mention the arrays too.

The temperature mapping becomes a small private method that takes the temperature, `max`, `min`, `lineY` and `lineHeight`. It keeps the exact arithmetic order, `1f * lineHeight / (max - min) * (max - temperature)` added to `lineY`, so the float results match the current ones bit for bit. The `max == min` case still returns the middle of the band. The existing comments that explain the division by zero and the worked example with max 30, min 10 and height 200 move with the formula into that method, so they stay next to the code they describe.

The curve builder takes a path, the x array, a y array and the count. It opens the subpath with `moveTo` at the first point and adds one `cubicTo` per later point. The control points are the same as today. The first is the previous point plus `intensity` times the vector from point k-2 to point k. The second is the current point minus `intensity` times the vector from point k-1 to point k+1. The comment about control points sitting 32 px from their end point, and 16 px at the two ends, for a spacing of 100 moves onto this method unchanged, because it is still true.

I check one segment by hand. Take lineY 0, height 200, max 30 and min 10, and day highs of 25, 15 and 20 in three consecutive columns at x 50, 150 and 250. The mapped y values are 50, 150 and 100. For the second point, the current code substitutes the previous point for the missing i-2. That gives a first control point of (50 + 0.16·100, 50 + 0.16·100) = (66, 66) and a second of (150 − 0.16·200, 150 − 0.16·50) = (118, 142). The new builder clamps index k-2 to 0, reads the same arrays and produces (66, 66) and (118, 142). The third point is the last in this range. Today the next point there is the point itself. The new builder clamps k+1 to 2, so the second control point is (250 − 0.16·100, 100 − 0.16·(100 − 150)) = (234, 108) in both versions.

The count needs care. Normally `lastVisibleItemPosition` is at least `begin`, but the layout manager can report odd positions during item animations. If the range were empty, a negative count would make the array allocation throw, whereas the current loop simply runs zero times and draws empty paths. So I compute the count as `Math.max(0, lastVisibleItemPosition - begin + 1)`, and the builder returns at once for a count of 0. With a single point the builder only calls `moveTo`, just like the present loop, and the dot loop still draws that one dot.

The order of drawing stays as it is. The paints are switched to `STROKE`, the paths are drawn, the paints go to `FILL`, and then the dots are drawn on top. The dot pass no longer touches the adapter. It loops over the count and draws one circle per array slot for each paint. The comment about the misleading `pre*` names in that loop goes away, because those locals go away. The remark about drawing dots in a second pass so they sit on top still holds.

Nothing outside the drawing changes. The min and max helpers and their comparators stay, and so do the casts to `LinearLayoutManager`, `QBaseAdapter` and `WeatherDay`. The empty list still throws from `Collections.max`, as the comment above those calls warns. The early return on `NO_POSITION` and the early return when there are no children also stay. The local `lineWidth` still shadows the stroke-width field, as it does now. The x formula keeps its integer product before the float addition, so column centres are computed exactly as before. The class has no callers that reach into its drawing internals; its public surface is still the constructor and `onDrawOver`.

A test should use a canvas that records `cubicTo`, `moveTo` and `drawCircle` arguments and compare the old and new output for a few data sets. The sets should cover a range of one point, a range of two points, a range that starts at position 0, a range that ends at the last item, and the flat case where all temperatures are equal, where every y should be the middle of the band. A second frame with a wider visible range than the first should show that the arrays grow and that stale slots beyond the count are never drawn.

@@ -4,7 +4,9 @@
  * highest and lowest temperature in the whole adapter list, so all items share one vertical scale.
  * It then measures one column from the first child's ttv_day view and gives each item an x at the
  * centre of its column. The curves are cubic Bezier segments whose control points follow the slope
- * between neighbouring points. The two Path and two Paint fields are reused on every frame.
+ * between neighbouring points. Each point in the drawn range is mapped once per frame into
+ * coordinate arrays, and both curves and the dots are built from them. The two Path and two Paint
+ * fields and the coordinate arrays are reused on every frame.
  */
 package com.selvirel.video.weather.widget.feature;
 
@@ -45,6 +47,14 @@
      */
     protected Path pathNight;
     protected Path pathDay;
+
+    /**
+     * Coordinates of the points in the current draw range, indexed from the first drawn item.
+     * Kept across frames and only grown, so a draw does not allocate while scrolling.
+     */
+    private float[] pointX = new float[0];
+    private float[] dayPointY = new float[0];
+    private float[] nightPointY = new float[0];
 
     /**
      * Radius in pixels of the dot drawn at each data point.
@@ -118,95 +128,25 @@
         // Extends up to two items past the last visible one, but never beyond the last index. With
         // 10 items, last visible 6 gives 8, 8 gives 9, and 9 stays 9.
         lastVisibleItemPosition = lastVisibleItemPosition < (adapter.getItemCount() - 2) ? lastVisibleItemPosition + 2 : lastVisibleItemPosition < (adapter.getItemCount() - 1) ? lastVisibleItemPosition + 1 : lastVisibleItemPosition;
+        // Every point in the draw range is mapped exactly once; both curves and the dots are
+        // then built from these coordinates.
+        int count = Math.max(0, lastVisibleItemPosition - begin + 1);
+        if (pointX.length < count) {
+            pointX = new float[count];
+            dayPointY = new float[count];
+            nightPointY = new float[count];
+        }
         for (int i = begin; i <= lastVisibleItemPosition; i++) {
             WeatherDay data = (WeatherDay) adapter.getData().get(i);
+            int k = i - begin;
             // Centre of column i, counted from the first visible column. With lineX 0 and width
             // 100, item first+2 sits at 250 and item first-1 at -50, just off screen.
-            float x = lineX + (i - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
-            float dayY;
-            float nightY;
-            // When every temperature is equal, the divisor max-min would be 0, so both points go
-            // to the middle of the band.
-            if (max == min) {
-                dayY = nightY = lineY + lineHeight / 2f;
-            } else {
-                // Maps max to the top of the band and min to its bottom. With max 30, min 10 and
-                // height 200, a high of 25 lands at lineY + 10*5 = lineY+50.
-                dayY = lineY + 1f * lineHeight / (max - min) * (max - data.getHighTemperature());
-                nightY = lineY + 1f * lineHeight / (max - min) * (max - data.getLowTemperature());
-            }
-            // The first point only opens each subpath; every later point adds one curve segment
-            // from the point before it.
-            if (i == begin) {
-                pathDay.moveTo(x, dayY);
-                pathNight.moveTo(x, nightY);
-            } else {
-                WeatherDay preData = (WeatherDay) adapter.getData().get(i - 1);
-                float preDayY;
-                float preNightY;
-                float oldX = lineX + (i - 1 - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
-                if (max == min) {
-                    preDayY = preNightY = lineY + lineHeight / 2f;
-                } else {
-                    preDayY = lineY + 1f * lineHeight / (max - min) * (max - preData.getHighTemperature());
-                    preNightY = lineY + 1f * lineHeight / (max - min) * (max - preData.getLowTemperature());
-                }
-                float preX;
-                float prePreDayY;
-                float prePreNightY;
-                // At the second point there is no item i-2, so the previous point stands in for
-                // it. The start tangent then simply follows the segment itself.
-                if (i - begin == 1) {
-                    prePreDayY = preDayY;
-                    prePreNightY = preNightY;
-                    preX = oldX;
-                } else {
-                    WeatherDay prePreData = (WeatherDay) adapter.getData().get(i - 2);
-                    preX = lineX + (i - 2 - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
-                    if (max == min) {
-                        prePreNightY = prePreDayY = lineY + lineHeight / 2f;
-                    } else {
-                        prePreDayY = lineY + 1f * lineHeight / (max - min) * (max - prePreData.getHighTemperature());
-                        prePreNightY = lineY + 1f * lineHeight / (max - min) * (max - prePreData.getLowTemperature());
-                    }
-                }
-                float nextDayY;
-                float nextNightY;
-                float nextX;
-                // At the last point there is no item i+1, so the current point stands in for it.
-                if (i == lastVisibleItemPosition) {
-                    nextDayY = dayY;
-                    nextNightY = nightY;
-                    nextX = x;
-                } else {
-                    WeatherDay nextData = (WeatherDay) adapter.getData().get(i + 1);
-                    nextX = lineX + (i + 1 - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
-                    if (max == min) {
-                        nextDayY = nextNightY = lineY + lineHeight / 2f;
-                    } else {
-                        nextDayY = lineY + 1f * lineHeight / (max - min) * (max - nextData.getHighTemperature());
-                        nextNightY = lineY + 1f * lineHeight / (max - min) * (max - nextData.getLowTemperature());
-                    }
-                }
-
-                // The first control point leaves the previous point in the direction from point
-                // i-2 to point i. The second comes back from the current point in the direction
-                // from point i-1 to point i+1. With x spacing 100 and intensity 0.16, each control
-                // point sits 32 px in x from its end point, except at the two ends, where it is 16
-                // px.
-                float cp1xDay = oldX + intensity * (x - preX);
-                float cp1yDay = preDayY + intensity * (dayY - prePreDayY);
-                float cp1xNight = oldX + intensity * (x - preX);
-                float cp1yNight = preNightY + intensity * (nightY - prePreNightY);
-                float cp2xDay = x - intensity * (nextX - oldX);
-                float cp2yDay = dayY - intensity * (nextDayY - preDayY);
-                float cp2xNight = x - intensity * (nextX - oldX);
-                float cp2yNight = nightY - intensity * (nextNightY - preNightY);
-
-                pathDay.cubicTo(cp1xDay, cp1yDay, cp2xDay, cp2yDay, x, dayY);
-                pathNight.cubicTo(cp1xNight, cp1yNight, cp2xNight, cp2yNight, x, nightY);
-            }
-        }
+            pointX[k] = lineX + (i - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
+            dayPointY[k] = temperatureToY(data.getHighTemperature(), max, min, lineY, lineHeight);
+            nightPointY[k] = temperatureToY(data.getLowTemperature(), max, min, lineY, lineHeight);
+        }
+        buildCurve(pathDay, pointX, dayPointY, count);
+        buildCurve(pathNight, pointX, nightPointY, count);
         // The paints end each frame in FILL for the dots, so STROKE must be restored before the
         // curves are drawn.
         dayPaint.setStyle(Paint.Style.STROKE);
@@ -216,21 +156,47 @@
         dayPaint.setStyle(Paint.Style.FILL);
         nightPaint.setStyle(Paint.Style.FILL);
 
-        // Dots are drawn in a second pass so they sit on top of both curves. The pre* names here
-        // hold the current item's own coordinates.
-        for (int i = begin; i <= lastVisibleItemPosition; i++) {
-            WeatherDay data = (WeatherDay) adapter.getData().get(i);
-            float x = lineX + (i - firstVisibleItemPosition) * lineWidth + lineWidth / 2f;
-            float preDayY;
-            float preNightY;
-            if (max == min) {
-                preDayY = preNightY = lineY + lineHeight / 2f;
-            } else {
-                preDayY = lineY + 1f * lineHeight / (max - min) * (max - data.getHighTemperature());
-                preNightY = lineY + 1f * lineHeight / (max - min) * (max - data.getLowTemperature());
-            }
-            c.drawCircle(x, preDayY, radius, dayPaint);
-            c.drawCircle(x, preNightY, radius, nightPaint);
+        // Dots are drawn in a second pass so they sit on top of both curves.
+        for (int k = 0; k < count; k++) {
+            c.drawCircle(pointX[k], dayPointY[k], radius, dayPaint);
+            c.drawCircle(pointX[k], nightPointY[k], radius, nightPaint);
+        }
+    }
+
+    /**
+     * Maps max to the top of the band and min to its bottom. With max 30, min 10 and height 200,
+     * a temperature of 25 lands at lineY + 10*5 = lineY+50. When every temperature is equal, the
+     * divisor max-min would be 0, so the point goes to the middle of the band.
+     */
+    private float temperatureToY(int temperature, int max, int min, float lineY, int lineHeight) {
+        if (max == min) {
+            return lineY + lineHeight / 2f;
+        }
+        return lineY + 1f * lineHeight / (max - min) * (max - temperature);
+    }
+
+    /**
+     * The first point only opens the subpath; every later point adds one curve segment from the
+     * point before it. The first control point leaves point k-1 in the direction from point k-2 to
+     * point k. The second comes back from point k in the direction from point k-1 to point k+1.
+     * At the ends a missing neighbour is replaced by the nearest existing point, so the tangent
+     * there simply follows the segment itself. With x spacing 100 and intensity 0.16, each
+     * control point sits 32 px in x from its end point, except at the two ends, where it is 16 px.
+     */
+    private void buildCurve(Path path, float[] xs, float[] ys, int count) {
+        if (count <= 0) {
+            return;
+        }
+        path.moveTo(xs[0], ys[0]);
+        for (int k = 1; k < count; k++) {
+            int pre = k - 1;
+            int prePre = Math.max(k - 2, 0);
+            int next = Math.min(k + 1, count - 1);
+            float cp1x = xs[pre] + intensity * (xs[k] - xs[prePre]);
+            float cp1y = ys[pre] + intensity * (ys[k] - ys[prePre]);
+            float cp2x = xs[k] - intensity * (xs[next] - xs[pre]);
+            float cp2y = ys[k] - intensity * (ys[next] - ys[pre]);
+            path.cubicTo(cp1x, cp1y, cp2x, cp2y, xs[k], ys[k]);
         }
     }
 
